CreateGameConfettiModel gives no way to tell whether its settings are ready, so a half-filled model is copied into the DTO like a finished one. A setup screen should be able to ask the model which settings still need attention, in field order, and whether each is missing or negative. Post id, target and stream id must not be blank, and turn time and amount must be positive. The number of questions must be positive only when questions are generated automatically. Start time may be zero, and content is optional. Conversion, JSON and parcelling must behave as they do today.

toRemoteDto passes the fields of the model straight into the CreateGameConfettiDto constructor and looks at none of them. At least target, streamId, content and turnTime have defaults, empty strings and zero, so a model that nobody has finished filling in is a perfectly legal object. Nothing in the class separates that state from a finished one, and the first place that could object is probably the server.

The cause is that the knowledge of what makes a usable set of settings is not written down anywhere in this model. Any screen that wants to warn the user has to repeat the rules for itself, and two screens can easily disagree. The model holds all the values the rules need, including autoGenQuestion, on which the rule for numberQuestion depends, so it is the natural home for them.

The check could sit inside toRemoteDto and throw there. I decide against that, because a conversion that succeeds today would start to fail, and an exception can only stop the user at the last moment. A require call in an init block is worse: it would reject the half-filled model that a form needs while the user is still typing, and the fields are var, so a check at construction would not cover later assignments anyway. A separate query, findProblems, leaves every existing path alone and can be asked at any time.

A plain Boolean would be simpler, but a form with several inputs needs to know which one to mark. Message strings would tie the model to one language. I therefore return a list of SettingProblem values, each pairing a Setting with a Reason, and leave the wording to the screen. An empty list means ready, so a caller who only wants yes or no can use isEmpty().

The rules for text are short. postId, target and streamId are reported as MISSING when isBlank() is true, which covers strings made only of spaces as well as empty ones. content is never reported, and I say so next to its declaration, because someone reading the list of checks could otherwise take its absence for an oversight.

The numbers need slightly more care. A negative value makes no sense in any of the four number settings, so it is always reported as NEGATIVE. Zero is MISSING for turnTime and amount. For numberQuestion, zero is MISSING only when autoGenQuestion is true, since that is when the count decides how many questions get made; otherwise the count can stay at zero. startTime accepts zero, because I cannot assume that zero means the user forgot it. One helper with a required argument expresses all four cases. It tests value < 0 before value == 0, so each setting yields at most one entry.

Take a model with postId "p1", target "g7", streamId " ", turnTime 0, amount 50, autoGenQuestion true, numberQuestion 0 and startTime 0. Today nothing in the model flags it, and toRemoteDto hands the single space and the zeros to the DTO without any sign of trouble. With the new query, findProblems returns three entries in this order: STREAM_ID, TURN_TIME and NUMBER_QUESTION, all with MISSING. If autoGenQuestion is switched to false, the NUMBER_QUESTION entry goes away and the other two remain. If streamId then becomes "s3" and turnTime becomes -5, the list holds one entry, TURN_TIME with NEGATIVE. Setting turnTime to 10 empties it.

The existing behaviour has to stay put. The constructor keeps its parameters, names and order, which matters because the code in CreateGameConfettiDto.kt builds this model through it. toRemoteDto still copies whatever it is given, and its comment should say that this includes settings the query reports, so that nobody mistakes the conversion for a checked one. Callers who want to block creation have to ask first.

Gson works on fields, so the result must not be kept in a property with a backing field, or it would appear in the JSON. A function computed on each call avoids that, and it also stays correct when a var changes between two calls. Nothing new goes into the Parcel either, since the answer can always be worked out from the values that are already written. The two helpers use no instance state, so they go into the companion as private functions, where they neither affect the Parcelable.Creator contract nor become visible to callers.

One thing I leave alone is a JSON null for a text setting, which Gson can place in a field that Kotlin declares non-null. isBlank() would fail on such a value, but the generated parameter checks of the DTO constructor would probably fail on it too. The right place to deal with it is where the JSON is read, and treating it here would suggest that the declared types cannot be trusted.

Tests should pin the boundaries: -1, 0 and 1 for turnTime and amount, and the same three values for numberQuestion with autoGenQuestion both true and false. startTime needs 0 to pass and -1 to be reported. A blank string made of spaces should count as missing for each of the three identifiers, while a blank content adds nothing. One case with several faults should check the order of the list, and one should change a var after the first call and expect the second answer to follow it. A last case should convert an incomplete model and confirm that toRemoteDto still returns a DTO.

@@ -2,7 +2,8 @@
  * Carries the settings for creating a confetti game. Gson maps its fields to JSON names,
  * toRemoteDto copies them into a CreateGameConfettiDto, and Parcelable lets the model pass between
  * Android components. A Parcel is read back by position with no keys, so writeToParcel and the
- * private constructor must keep the same field order.
+ * private constructor must keep the same field order. findProblems tells which settings still have
+ * to be filled in or corrected before the game can be created.
  */
 package com.gg.gapo.livestream.data.model.confetti.domain
 
@@ -20,6 +21,7 @@
         var target: String = "",
         @SerializedName("stream_id")
         var streamId: String = "",
+        // Optional, so findProblems never reports it.
         @SerializedName("content")
         var content: String = "",
         @SerializedName("turn_time")
@@ -39,7 +41,8 @@
 
     /**
      * Fields are passed by position, so this order must match the CreateGameConfettiDto
-     * constructor's parameters.
+     * constructor's parameters. Every setting is copied as it stands, even one that findProblems
+     * reports.
      */
     override fun toRemoteDto() = CreateGameConfettiDto(postId,
             target,
@@ -52,6 +55,20 @@
             startTime)
 
     /**
+     * Lists the settings that are not ready yet, in field order and with at most one entry per
+     * setting. An empty list means that the game can be created.
+     */
+    fun findProblems(): List<SettingProblem> = listOfNotNull(
+            checkText(Setting.POST_ID, postId),
+            checkText(Setting.TARGET, target),
+            checkText(Setting.STREAM_ID, streamId),
+            checkNumber(Setting.TURN_TIME, turnTime, required = true),
+            checkNumber(Setting.AMOUNT, amount, required = true),
+            // The count is needed only when the questions are generated from it.
+            checkNumber(Setting.NUMBER_QUESTION, numberQuestion, required = autoGenQuestion),
+            checkNumber(Setting.START_TIME, startTime, required = false))
+
+    /**
      * The Android Parcelable contract requires this name, and the framework rebuilds instances
      * through it.
      */
@@ -62,6 +79,21 @@
 
         override fun newArray(size: Int): Array<CreateGameConfettiModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun checkText(setting: Setting, value: String): SettingProblem? {
+            return if (value.isBlank()) SettingProblem(setting, Reason.MISSING) else null
+        }
+
+        /**
+         * A negative value is always a problem, zero only when the setting is required.
+         */
+        private fun checkNumber(setting: Setting, value: Int, required: Boolean): SettingProblem? {
+            return when {
+                value < 0 -> SettingProblem(setting, Reason.NEGATIVE)
+                value == 0 && required -> SettingProblem(setting, Reason.MISSING)
+                else -> null
+            }
         }
     }
 
@@ -101,4 +133,27 @@
             numberQuestion = parcel.readInt(),
             startTime = parcel.readInt()
     )
+
+    /**
+     * The settings that findProblems checks, in field order.
+     */
+    enum class Setting {
+        POST_ID,
+        TARGET,
+        STREAM_ID,
+        TURN_TIME,
+        AMOUNT,
+        NUMBER_QUESTION,
+        START_TIME
+    }
+
+    /**
+     * MISSING stands for a blank text, or for zero where a positive number is required.
+     */
+    enum class Reason {
+        MISSING,
+        NEGATIVE
+    }
+
+    data class SettingProblem(val setting: Setting, val reason: Reason)
 }
